The cache limits and load times are static and shared by every caller, but they are not safe when a config is applied while another thread asks about an ad. For a moment the limits are empty or only partly filled, so a reusable ad can be treated as having no cache. Applying a config should switch from the old limits to the new ones in one step, each lookup should use one consistent set, and load times should be safe to share across threads. If a config fails partway through, the previous limits should stay in force.

The limits live in a static `HashMap` called `cacheMap`, and `applyConfig` rebuilds it in place. It clears the map first, then checks for a null config or null `impressionLimits`, then puts one inner map per `adPositionType`. Between the clear and the last put, the table that everybody reads is incomplete. The class comment already says both tables are shared by every caller in the process, so that intermediate state is reachable from anywhere.

On a single thread this does not matter, because no lookup can run in the middle of `applyConfig`. Nothing here enforces a single thread, though. `AdConfigManager` calls `applyConfig`, while selectors, controllers and loaders ask `hasCache` and `isCacheFresh`. Config probably arrives on a worker thread and ad callbacks probably run on the main one, though I still have to check that. The class should not depend on the answer.

A concrete case shows the effect. Suppose the current config gives type "1" on platform "p" a limit of 30 and type "2" on the same platform a limit of 60, and the same config is applied again. If a lookup for type "2" lands after the clear and after the put for "1", the map is not empty, `cacheMap.get("2")` returns null, and the lookup reports no entry. The caller gets null, although both the old and the new config say 60.

With the new lines the same lookup reads `limitTable` once. If the new table has not been assigned yet, it gets the old one, which holds 60; if it has, it gets the new one, which also holds 60. No moment exists at which the type "2" entry is missing. If the new config said 90 instead, the answer would be 60 or 90 depending on timing, and either one is a limit that some config really set.

There is a second, quieter problem in `getCacheValue`. It asks `isCacheEmpty()` first and calls `cacheMap.get(ad_type)` later, so the two steps can see different contents even if each one is individually sound. Making the map concurrent would leave that gap open, and would also leave the clear-then-fill window. What has to be atomic is the replacement of the whole table, not each put.

So I move the limits into a small private class, `LimitTable`, whose map is filled completely before the object is constructed and never altered afterwards. The static field becomes a `volatile` reference to the current table. The volatile write makes the filled maps visible to any thread that reads the reference, and readers need no lock. `applyConfig` shrinks to its log call and one assignment, with the building logic moved into `LimitTable.from`.

A lock around `applyConfig` and `getCacheValue` would also work, and it would be a smaller change. I prefer the snapshot because lookups far outnumber config changes, and because a lock would be held while calling into the loader and the logger inside `getCacheValue`. Calling foreign code under a static lock invites trouble that a plain reference read avoids.

The empty cases keep their meaning. A null config, or one whose `impressionLimits` is null, still wipes all limits, now by publishing `LimitTable.EMPTY`. A config with an empty list produces a table with no types, and `isEmpty()` is true for it just as a size of zero is today. Repeated position types or platforms still overwrite the earlier entry, because the loops and their puts are the same.

One outcome does differ, and I want it on purpose. If an entry has a null `platformLimits`, the inner loop throws in the present code as well, but by then the old limits are already cleared and only the entries before the bad one remain. With the new lines the exception still reaches the caller, yet the assignment never happens, so the previous table stays in force. Keeping a complete older set is safer than running on a fragment of a broken one.

`limitsFor` returns an empty map when the type has no entry, so the branch in `getCacheValue` can use a single `isEmpty()` check. It covers the same two situations as the present condition, a missing inner map and an inner map with nothing in it. Both still go to the same debug message. The remaining checks can keep using `inner` as a plain map.

`loadTimes` needs care as well, since it is a bare `HashMap` that any loading thread may write through `recordLoadTime`. An unsynchronized read during a resize can miss an entry, and a stamp written on one thread has no guarantee of being seen on another. I wrap it with `Collections.synchronizedMap` instead of switching to `ConcurrentHashMap`, because the latter rejects null keys. A loader with a null position key works with the present map, and it should not start throwing because of this work.

Two limits of the approach are worth stating. Callers such as `ChainAdController` ask `hasCache` and then `isCacheFresh` as separate calls, so a config applied between them can still produce answers from two different tables; closing that would need a combined call and changes on their side. Also, the table holds the config's own `PlatformLimit` objects, so it is only as stable as those objects. I assume nobody modifies a config after applying it, which still has to be checked.

A test should pin the switch itself. One thread applies two configs alternately, both containing type "2" with limits 60 and 90, while another looks that type up and accepts only those two values, never null. A second test applies a good config, then one whose second entry has a null `platformLimits`, expects the exception, and checks that the first limits still resolve. A third confirms that applying null after a good config leaves no limits at all.

@@ -4,7 +4,9 @@
  * table from a config. recordLoadTime stamps a position with the boot-relative clock.
  * getCacheValue resolves a loader to its limit in seconds, and isCacheFresh combines that stamp
  * with that limit. Both tables are static and shared by every caller in the process, so
- * isCacheFresh returns false for a position until recordLoadTime has run for it.
+ * isCacheFresh returns false for a position until recordLoadTime has run for it. Calls may come
+ * from any thread: applyConfig replaces the whole limit table in one step, and getCacheValue works
+ * on the same table from start to end.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +23,59 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 加载完成时间缓存
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+    // A synchronized HashMap rather than a ConcurrentHashMap, which would reject a null key.
+    private static final Map<String, Long> loadTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    // The limits in force, never null. Only ever replaced as a whole; read it once per lookup.
+    private static volatile LimitTable limitTable = LimitTable.EMPTY;
+
     /**
+     * The limits of one config, filled before any caller sees them and not altered afterwards.
      * The outer key is the ad position type from the config, matched against
      * String.valueOf(loader.getAdType()); the inner key is the limited platform name, matched
      * against the ad source's name.
      */
-    private static final Map<String, Map<String, AdConfig6.PlatformLimit>> cacheMap = new HashMap<>();
-    private static boolean isCacheEmpty() {
-        return cacheMap.size() == 0;
+    private static final class LimitTable {
+        static final LimitTable EMPTY =
+                new LimitTable(new HashMap<String, Map<String, AdConfig6.PlatformLimit>>());
+
+        private final Map<String, Map<String, AdConfig6.PlatformLimit>> limitsByType;
+
+        private LimitTable(Map<String, Map<String, AdConfig6.PlatformLimit>> limitsByType) {
+            this.limitsByType = limitsByType;
+        }
+
+        /**
+         * Returns EMPTY for a null config or one without impression limits; a repeated position
+         * type or platform overwrites the earlier entry.
+         */
+        static LimitTable from(AdConfig6 config) {
+            if (config == null) return EMPTY;
+            List<AdConfig6.ImpressionLimit> impressionLimits = config.impressionLimits;
+            if (impressionLimits == null) return EMPTY;
+            Map<String, Map<String, AdConfig6.PlatformLimit>> byType = new HashMap<>();
+            for (AdConfig6.ImpressionLimit imp : impressionLimits) {
+                Map<String, AdConfig6.PlatformLimit> pMap = new HashMap<>();
+                for (AdConfig6.PlatformLimit p : imp.platformLimits) {
+                    pMap.put(p.limitedPlatform, p);
+                }
+                LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imp.adPositionType);
+                byType.put(imp.adPositionType, pMap);
+            }
+            return new LimitTable(byType);
+        }
+
+        boolean isEmpty() {
+            return limitsByType.isEmpty();
+        }
+
+        /**
+         * Returns the limits by platform name, or an empty map when the ad type has no entry.
+         */
+        Map<String, AdConfig6.PlatformLimit> limitsFor(String adType) {
+            Map<String, AdConfig6.PlatformLimit> limits = limitsByType.get(adType);
+            return limits != null ? limits : Collections.<String, AdConfig6.PlatformLimit>emptyMap();
+        }
     }
 
     public static void recordLoadTime(AdLoader loader) {
@@ -49,20 +96,10 @@
 
     public static void applyConfig(AdConfig6 config) {
         LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Cleared before the null checks, so a null config or one without impression limits leaves
-        // no limits at all; a repeated position type or platform overwrites the earlier entry.
-        cacheMap.clear();
-        if (config == null) return;
-        List<AdConfig6.ImpressionLimit> impressionLimits = config.impressionLimits;
-        if (impressionLimits == null) return;
-        for (AdConfig6.ImpressionLimit imp : impressionLimits) {
-            Map<String, AdConfig6.PlatformLimit> pMap = new HashMap<>();
-            for (AdConfig6.PlatformLimit p : imp.platformLimits) {
-                pMap.put(p.limitedPlatform, p);
-            }
-            LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imp.adPositionType);
-            cacheMap.put(imp.adPositionType, pMap);
-        }
+        // Built in full before it is published, so lookups see the old limits or the new ones and
+        // a config that fails halfway leaves the old ones in force. A null config or one without
+        // impression limits leaves no limits at all.
+        limitTable = LimitTable.from(config);
     }
 
     /**
@@ -72,7 +109,9 @@
         // Returns the platform's limit in seconds, or null when no config is applied, when the ad
         // type or platform has no entry, or when the loader is consumed; isLog only switches the
         // debug output.
-        if (isCacheEmpty()) {
+        // One table for the whole lookup, so a config applied meanwhile cannot change it halfway.
+        LimitTable table = limitTable;
+        if (table.isEmpty()) {
             if (isLog) {
                 LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionKey());
             }
@@ -86,9 +125,9 @@
         boolean isConsumed = loader.isShown() || loader.isUsed();
 
 
-        Map<String, AdConfig6.PlatformLimit> inner = cacheMap.get(ad_type);
+        Map<String, AdConfig6.PlatformLimit> inner = table.limitsFor(ad_type);
 
-        if (inner == null || inner.size() == 0) {
+        if (inner.isEmpty()) {
             if (isLog) {
                 LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad_type + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionKey());
             }
